On the app detail page, tapping the action button while a download is running or paused sends the pause or resume request once for every progress button attached to the download, not once per tap. With several buttons attached, the same download is paused or resumed repeatedly. One tap should pause or resume the download exactly once, and every attached button should still show the matching label and state.

When the underlying task has status 1, the click handler loops over getProgressButtons(). For each button it sets the text "暂停" and state 2, and then calls pause() on the task inside the same loop body. The status 2 branch has the same shape, with "下载中...", state 1 and resume(). The cause is that an operation on the single download sits in a loop meant for its buttons, so the number of calls follows the size of the button collection. That is wrong in both directions, because several buttons repeat the call and an empty collection would skip it entirely.

This can matter even with a single visible button. The handler calls addProgressButton(btnAction) just before it looks at the status, so a later tap attaches the same button again. Whether DownTask filters out duplicates still has to be checked. If it does not, a second tap already produces two pause() calls. A repeated pause() is probably harmless, but a repeated resume() could probably start the transfer twice or confuse the downloader's own bookkeeping, and this screen should not rely on the downloader tolerating it.

I want the loop to do only button work and the task call to stand on its own after it. Both branches need the same loop with a different text and state, so a small private function, updateProgressButtons, takes those two values and each branch then makes its one call. Calling only btnAction.setCurrentText and btnAction.setState would be shorter, but it would leave any other attached buttons with a stale label. Filtering duplicates before the loop would not be enough either, since two genuinely different buttons would still cause two calls. The extra null check on downloadTask can go, because a null downloadTask never gets past the first condition, and the safe calls remain.

Order needs some care. Today each button is updated before the call that follows it, so anything pause() or resume() reports back synchronously comes after that button's update. I keep the buttons first and the task call last, so a status update from the downloader is not overwritten by the handler's own label. The comment above the branches describes the steps, so it should state this order and the single call.

With status 1 and two attached buttons, the present code sets both to "暂停" and state 2 but calls pause() twice; the new code sets both the same way and calls pause() once. With status 2 and one button, resume() runs once before and after, so the ordinary case does not change. With no buttons, the present code calls nothing, while the new code still pauses or resumes the task. A test should use a fake task holding two buttons, and assert one pause() or resume() call per tap as well as the text and state of both buttons.

@@ -164,27 +164,18 @@
                     // with any other buttons it holds.
                     downloadTask?.addProgressButton(btnAction)
                     // The task's status picks the step. With no underlying task one is built;
-                    // status 1 pauses it and sets the buttons to state 2; status 2 resumes it and
-                    // sets state 1; status 3 installs the file at the task's path. Any other
-                    // status does nothing.
+                    // status 1 sets the buttons to state 2 and then pauses it; status 2 sets them
+                    // to state 1 and then resumes it; status 3 installs the file at the task's
+                    // path. Any other status does nothing. pause and resume act on the task, not
+                    // on a button, so each runs once however many buttons are attached.
                     if (downloadTask?.getmDownloadTask() == null) {
                         downloadTask?.buildTask()
                     } else if (downloadTask?.getmDownloadTask()?.getStatus() == 1) {
-                        if (downloadTask != null) {
-                            for (button: ProgressButton in downloadTask?.getProgressButtons().orEmpty()) {
-                                button.setCurrentText("暂停")
-                                button.setState(2)
-                                downloadTask?.getmDownloadTask()?.pause()
-                            }
-                        }
+                        updateProgressButtons("暂停", 2)
+                        downloadTask?.getmDownloadTask()?.pause()
                     } else if (downloadTask?.getmDownloadTask()?.getStatus() == 2) {
-                        if (downloadTask != null) {
-                            for (button: ProgressButton in downloadTask?.getProgressButtons().orEmpty()) {
-                                button.setCurrentText("下载中...")
-                                button.setState(1)
-                                downloadTask?.getmDownloadTask()?.resume()
-                            }
-                        }
+                        updateProgressButtons("下载中...", 1)
+                        downloadTask?.getmDownloadTask()?.resume()
                     } else if (downloadTask?.getmDownloadTask()?.getStatus() == 3) {
                         AppUtils.installApk(downloadTask?.getmDownloadTask()?.getFilePath(), this)
                     }
@@ -193,6 +184,17 @@
         })
         // Runs last so it can override the GONE set on the title-right icon above.
         updateTitleRightVisibility()
+    }
+
+    /**
+     * Gives every button attached to downloadTask the same label and state. It only touches the
+     * buttons; pausing or resuming the task itself is left to the caller.
+     */
+    private fun updateProgressButtons(text: String, state: Int) {
+        for (button: ProgressButton in downloadTask?.getProgressButtons().orEmpty()) {
+            button.setCurrentText(text)
+            button.setState(state)
+        }
     }
 
     /**
